The process status of a flow instance cannot be set. `setProcessStatus` stores a value, but the next `getProcessStatus` call overwrites it with a status derived from the end date. Any status a service assigns is silently lost. The getter also writes to the object, so simply reading the status changes it.

Wanted behaviour:
- An explicitly assigned status should be what callers read back.
- A null or blank status should fall back to today's rule: no end date means open, any end date means closed.
- Reading the status should have no side effects.
- Values that are not a known flow status should be rejected instead of being accepted and then dropped.

Today `getProcessStatus` ignores whatever is in the `processStatus` field. It checks `getFlowEndDate()`. If that is null, it assigns `FlowInstanceStatus.OPEN.getStatusAbbreviation()` to the field. Otherwise it assigns `FlowInstanceStatus.CLOSE.getStatusAbbreviation()`. Then it returns the field. `setProcessStatus` writes the field, but the very next read replaces it. The comments beside both methods admit this: the setter has no lasting effect on what callers read. The method is a setter in name only.

The cause is that one field plays two roles. It holds the value handed in by callers, and it also serves as scratch space for the derived value. Because the getter writes before it reads, the derived value always wins.

Here is a concrete case. Take an instance with `flowEndDate` null, and call `setProcessStatus` with CLOSE's abbreviation. `getProcessStatus` returns OPEN's abbreviation, and the field now holds OPEN's abbreviation as well. The assigned value is gone, and no error or signal tells the caller.

Second, the getter is impure. Anything that reads properties in a loop changes the object while reading it. That includes binding layers, serializers, and code comparing snapshots. This is an odd property for a DTO accessor.

The fix is to give the field a single meaning: the status assigned explicitly, or null when none was assigned. `getProcessStatus` returns the field when it is non-null. Otherwise it returns a derived value computed on the spot and never stored. Because nothing derived is cached, a later `setFlowEndDate` on an instance without an explicit status is reflected immediately. That matches what the old code gave for such instances, since it recomputed on every call.

So for every caller that never uses the setter, behaviour is unchanged. A null end date still reads as OPEN's abbreviation, and any end date still reads as CLOSE's. I know the historic converter only sets the id, end date, filter name, type and historical worklist. The worklist code and the jobs test never use the process status setter. They keep seeing exactly what they see now.

I move the derivation into a small private helper placed right after `setFlowEndDate`, since it depends only on the end date. Its body is the old if/else, but it returns the abbreviation instead of assigning it. I considered another approach: keeping the write in the getter and adding an "explicitly set" boolean. I rejected it because it would keep the side effect I want to remove and would add a second field that must stay in sync. A nullable field where null means "derive" says the same thing with less state.

I also considered clearing the explicit status inside `setFlowEndDate`. I rejected it because it couples two setters in a way callers would not expect. Call order would start to matter during mapping. The rule stays simple: an explicit status wins while it is set, and passing null hands control back to the end date. I document this on the field, the getter and the setter, and I replace the old comments that describe the overwrite, because they would become false.

The setter needs some input handling, now that its value is actually returned. A blank or whitespace-only string should behave like null and return to derivation, rather than becoming a blank status. A value that differs only in case or surrounding spaces from a known abbreviation should be stored in its canonical form, so callers comparing against `getStatusAbbreviation()` still match. Anything else is rejected with an `IllegalArgumentException` that quotes the offending value.

Until now such values were silently discarded. Storing and returning them would let an arbitrary string stand in for a flow status, which is worse than failing loudly. This new exception is the one change a setter caller can notice beyond the fix itself, so the task names it.

For the known abbreviations, I compare only against `FlowInstanceStatus.OPEN` and `FlowInstanceStatus.CLOSE`, the two members this class already uses. I do not iterate over the type, because I should not assume more of its shape than the file shows. Each abbreviation is null-checked before comparing, which keeps the helper safe even if one of them were unset.

Some examples under the new lines. With no end date and no explicit status, the getter returns OPEN's abbreviation, and the field stays null. After `setProcessStatus` with CLOSE's abbreviation, the getter returns CLOSE's abbreviation regardless of the end date. Previously it would have returned OPEN's. After `setProcessStatus("  ")` or `setProcessStatus(null)`, the field is null again and the getter derives as before. A lowercase or space-padded form of OPEN's abbreviation is stored as OPEN's exact abbreviation. Any other string throws, and the previous value is left untouched, because the assignment only happens after normalisation succeeds.

A test should pin down four things:
- Derivation without an explicit status, for both a null and a non-null end date.
- The getter no longer mutates anything. Reading twice, then setting an end date, then reading again should follow the end date.
- An explicit status survives repeated reads and a later end-date change.
- Null or blank restores derivation, case and space variants are normalised, and an unknown string raises `IllegalArgumentException`.

@@ -46,6 +46,10 @@
 	private Collection<FlowInstanceDataDTO> history;
 	@NotPersistentField
 	private Collection<FlowInstanceDataDTO> historyRelated;
+	/**
+	 * Status assigned through setProcessStatus, or null when the status is derived from
+	 * flowEndDate. getProcessStatus only reads this field and never writes it.
+	 */
 	@NotPersistentField
 	private String processStatus;
 	/**
@@ -145,6 +149,17 @@
 	 */
 	public void setFlowEndDate(Timestamp flowEndDate) {
 		this.flowEndDate = flowEndDate;
+	}
+	/**
+	 * Status implied by flowEndDate alone: a null end date means OPEN and any end date means
+	 * CLOSE. The result is computed on each call and never stored.
+	 * @return the derived status abbreviation
+	 */
+	private String deriveProcessStatus() {
+		if (getFlowEndDate() == null) {
+			return FlowInstanceStatus.OPEN.getStatusAbbreviation();
+		}
+		return FlowInstanceStatus.CLOSE.getStatusAbbreviation();
 	}
 	/**
 	 * @return the initiatorParticipantId
@@ -209,27 +224,25 @@
 		this.worklist = worklist;
 	}
 	/**
-	 * @return the processStatus
+	 * @return the status assigned through setProcessStatus; when none is assigned, OPEN if
+	 *         flowEndDate is null and CLOSE otherwise
 	 */
 	public String getProcessStatus() {
-		// The status is recomputed on every call from flowEndDate alone, so a null end date means
-		// OPEN and any end date means CLOSE.
-		if (getFlowEndDate() == null) {
-			processStatus = FlowInstanceStatus.OPEN.getStatusAbbreviation();
-		} else {
-			processStatus = FlowInstanceStatus.CLOSE.getStatusAbbreviation();
+		// An explicitly assigned status wins. Otherwise the status is derived from flowEndDate on
+		// every call without being stored, so a later change of the end date is reflected.
+		if (processStatus != null) {
+			return processStatus;
 		}
-		// Any value stored through setProcessStatus is overwritten here before it is returned, so
-		// the setter has no lasting effect on what callers read.
-		return processStatus;
-	}
-	/**
-	 * @param processStatus the processStatus to set
+		return deriveProcessStatus();
+	}
+	/**
+	 * @param processStatus the status abbreviation to report, or null (or blank) to go back to
+	 *            deriving the status from flowEndDate
+	 * @throws IllegalArgumentException if the value is not the abbreviation of OPEN or CLOSE
 	 */
 	public void setProcessStatus(String processStatus) {
-		// Only holds until the next getProcessStatus call, which replaces this value from
-		// flowEndDate.
-		this.processStatus = processStatus;
+		// Normalised first, so an invalid value leaves the current status untouched.
+		this.processStatus = normalizeProcessStatus(processStatus);
 	}
 
 	/**
@@ -648,5 +661,29 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Maps an incoming status to the canonical abbreviation of OPEN or CLOSE, matching
+	 * case-insensitively and ignoring surrounding blanks.
+	 * @param status the value received by setProcessStatus
+	 * @return the canonical abbreviation, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the value matches no known status
+	 */
+	private static String normalizeProcessStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] knownStatuses = {FlowInstanceStatus.OPEN.getStatusAbbreviation(),
+				FlowInstanceStatus.CLOSE.getStatusAbbreviation()};
+		for (String known : knownStatuses) {
+			if (known != null && known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flow instance status: " + status);
+	}
 
 }
